The tab provider tests check which tabs appear, but the default tab is only checked when an open remote list supplies the tabs. Nothing covers the default when the built-in list takes over, whether because the remote list is closed or because every remote item is filtered out. Nothing covers it for the built-in list on its own either. A wrong default there would open the app on the wrong tab with no test failing. The default should be pinned to the first tab on every path that yields tabs, including the edge where only the video tab is left.

The test class drives the flavor's tab provider through committed config and reads back what `provideTabs` returns, mostly as the list of categories. It also has `defaultTabCategory`, whose rule the class states in a test name: the first tab wins, and the configured category is used only when there are no tabs. As far as I can tell, the only case that calls it builds its tabs from an open remote list. The fallback path and the built-in path never have their default checked, although they are the paths most users see.

That leaves a real gap. The provider has to work out its tab list again for the default, and the fallback from a closed or fully filtered remote list to the built-in one is where the two results could disagree. If the default came from the raw remote items rather than from the tabs actually shown, a closed list holding `novel` could make novel the default while video and person are on screen. The current tests would not notice.

I want the default pinned on each path that produces tabs, using configurations whose tab lists the file already asserts. That way no new assertion rests on provider behaviour I have not seen pinned. The closed list with a single `novel` item is known to give video and person. The open list of video, app_store and an empty category, with `video_tab_enabled` off, is known to fall back to video and person too. The switch set in `builtInListFollowsItsSwitches` is known to give video first both before and after the carefully switch goes off. In each of these the first tab is video, so the default must be "video".

For the two fallback paths I add separate tests rather than more assertions inside `remoteListFallsBackToTheBuiltInOneWhenClosedOrAllFiltered`. Each path then fails under its own name, and the default check does not depend on config left over from the first half of a two-step test. Each new test repeats the category assertion before the default assertion. If the fallback itself broke, the failure would point at the tab list and not at the default.

Writing the bottom_tab_config JSON by hand in each new test would copy the same concatenation again. So I add a small `remote(open, categories...)` helper next to `items`. It builds the whole value from the open switch and the categories, so `items` still decides how each entry looks, person route included. Java renders the boolean as `true` or `false` inside the string, which matches the literals the existing tests write. I leave the existing tests' hand-built strings alone. Rewriting them would not sharpen any check, and this change is about the default tab.

I also add a built-in edge case: `video_tab_enabled` off and `person_tab_hidden` on, with no remote config. The fallback test's comment already says that the built-in list shows video even with its switch off. `builtInListFollowsItsSwitches` already shows that `person_tab_hidden` drops person. Together they give a single video tab. That is the smallest non-empty built-in list, and the default there must still be "video". It must not drop to the configured path that the rule keeps for an empty list.

Two more places get one assertion each. In `remoteListKeepsRegAndThePersonRouteWhenEnabled` the tabs are video, reg, person, so the default should be "video". This shows that a remote list kept by its switches also feeds the default. In `builtInListFollowsItsSwitches` I check the default after each switch commit. The second commit removes carefully and person, but video stays first, so the default must not move.

The test that covers remote entries relies on a claim it never checks: a remote video entry gets "the same selected label as the built-in video tab". It asserts "首页" only on the remote entry. So in the closed-list test and in the single-video built-in test I also assert that the first tab's selected text is "首页". This ties the built-in side of that comparison to a value.

Here is an example. With bottom_tab_config set to a closed list holding `novel` and nothing else committed, the file today only asserts the categories video, person, and the default is never asked for. With the new test, `defaultTabCategory()` must return "video" and the first tab's selected text must be "首页". For the filtered case, the remote items video, app_store and "" with `video_tab_enabled` false give video, person today. The new test also requires "video" as the default, not "music" and not an empty string.

I deliberately do not set `default_tab_category` in the new fallback tests. The rule says a configured category only matters when no tabs are left. I have not pinned whether that setting interacts with the fallback in any other way, and setting it would tie the new tests to behaviour nothing confirms. The existing default test already covers the case where the first tab beats the configured one. Every new check only adds assertions, and no existing assertion is loosened or removed.

Last, the class comment says the cases cover how the default tab is chosen. I extend it to say the default is also covered when the remote list falls back to the built-in one, so the header still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the flavor's tab provider on its own, without a screen, by writing cached config and
  * reading back the categories it returns. The cases cover a remote list that is closed or filtered
  * to nothing, and remote entries kept by their switches. They also cover the switches of the
- * built-in list and how the default tab is chosen.
+ * built-in list and how the default tab is chosen, including when the remote list falls back to
+ * the built-in one and when the built-in list is left with video alone.
  */
 package com.selvirel.flavor.bottombar;
 
@@ -50,6 +51,15 @@
         return "[" + items + "]";
     }
 
+    /**
+     * Builds a whole bottom_tab_config value from the open switch and the item categories, with
+     * each item built as in items. Example: false and novel give a closed list holding one novel
+     * item with the person route.
+     */
+    private static String remote(boolean open, String... categories) {
+        return "{\"open\": " + open + ", \"items\": " + items(categories) + "}";
+    }
+
     @Test
     public void remoteListFallsBackToTheBuiltInOneWhenClosedOrAllFiltered() {
         config().putString("bottom_tab_config", "{\"open\": false, \"items\": " + items("novel") + "}").commit();
@@ -64,6 +74,26 @@
     }
 
     @Test
+    public void defaultTabIsTheFirstBuiltInTabWhenTheRemoteListIsClosed() {
+        config().putString("bottom_tab_config", remote(false, "novel")).commit();
+        // The closed remote list gives the built-in tabs, so novel from that list plays no part
+        // and the built-in video tab is the default.
+        assertEquals(List.of("video", "person"), categories());
+        assertEquals("video", provider.defaultTabCategory());
+        // The built-in video tab carries the label that a remote video entry is given.
+        assertEquals("首页", provider.provideTabs().get(0).getSelectedText());
+    }
+
+    @Test
+    public void defaultTabIsTheFirstBuiltInTabWhenEveryRemoteItemIsFiltered() {
+        config().putString("bottom_tab_config", remote(true, "video", "app_store", ""))
+                .putBoolean("video_tab_enabled", false).commit();
+        // Every remote item is dropped, so the default comes from the built-in fallback tabs.
+        assertEquals(List.of("video", "person"), categories());
+        assertEquals("video", provider.defaultTabCategory());
+    }
+
+    @Test
     public void remoteListKeepsRegAndThePersonRouteWhenEnabled() {
         config().putString("bottom_tab_config", "{\"open\": true, \"items\": " + items("video", "reg", "person") + "}")
                 .putBoolean("reg_tab_enabled", true).putBoolean("task_enabled", true).commit();
@@ -73,6 +103,8 @@
         // A remote video entry gets the same selected label as the built-in video tab.
         assertEquals("首页", tabs.get(0).getSelectedText());
         assertEquals("qkan://app/fragment/person_fragment", tabs.get(2).getRoute());
+        // The remote video entry is the first tab, so it is also the default tab.
+        assertEquals("video", provider.defaultTabCategory());
     }
 
     @Test
@@ -82,12 +114,25 @@
                 .putBoolean("novel_tab_enabled", true).putBoolean("app_store_enabled", true)
                 .putBoolean("task_enabled", true).commit();
         assertEquals(List.of("video", "small_video", "carefully", "music", "novel", "app_store", "person"), categories());
+        assertEquals("video", provider.defaultTabCategory());
         assertEquals("qkan://app/fragment/person_fragment", provider.provideTabs().get(6).getRoute());
 
         config().putBoolean("carefully_tab_enabled", false).putBoolean("person_tab_hidden", true).commit();
         // Turning the carefully tab switch off drops carefully, even though
         // carefully_video_enabled stays on. person_tab_hidden drops person.
         assertEquals(List.of("video", "small_video", "music", "novel", "app_store"), categories());
+        // Dropping carefully and person leaves video first, so the default does not move.
+        assertEquals("video", provider.defaultTabCategory());
+    }
+
+    @Test
+    public void builtInListKeepsVideoAsTheOnlyAndDefaultTabWhenPersonIsHidden() {
+        config().putBoolean("video_tab_enabled", false).putBoolean("person_tab_hidden", true).commit();
+        // The video switch being off does not drop the built-in video tab, and person_tab_hidden
+        // drops person, so video is the only tab left and stays the default.
+        assertEquals(List.of("video"), categories());
+        assertEquals("video", provider.defaultTabCategory());
+        assertEquals("首页", provider.provideTabs().get(0).getSelectedText());
     }
 
     @Test
